The money tests reach into the stub server's data with long JSON lookups written out in full wherever they are needed. The path to the first account and the path to the withdrawals list each appear five times, and three tests build a withdrawal record field by field with the same account id and amount. What each test is really about gets lost among the repeated plumbing. The tests should say plainly which account and which withdrawals they mean, and show only the record fields particular to them. Every check, seeded value and restored piece of data must stay as it is.

The tests here compare what a screen shows with what the server holds, so they often read or change the server's JSON directly. Today that is done with raw lookups. The first account is reached by asking the database for its accounts array, taking element zero and converting it to an object, and this is spelled out in restore(), in wallet() and in three tests that seed a withdrawal. The lookup of the withdrawals array is likewise repeated five times.

The cause is simply that only the wallet has a name. wallet() hides the path for the wallet object, but anything beside it on the account, such as the id a withdrawal needs for its courierId, has no short way in. So each test that wants the id starts again from the server. The lines end up long, and the one meaningful word, the field being read, sits at the far right of the chain.

The natural remedy is to extend the pattern that wallet() already sets. I want an account() method that returns the live first account, with wallet() built on top of it, and a withdrawals() method that returns the live array. restore() can then put the wallet back through account() without a local variable named a. The path to each piece of data is written once, and a reader sees the name of the thing instead of the route to it.

Both must look the data up on every call and must not keep a reference in a field. The withdrawals array is a moving target: one test replaces it with a fresh empty JsonArray, and restore() writes its saved copies back over the collections named in KEPT. A reference held from earlier would then point at an array the server no longer uses, and a record appended to it would never reach a screen. The present chains read the live data each time, and the new methods keep that property.

Two tests also want the newest withdrawal. One fetches the array into a local called all and taps the row showing the last record's createTime; the other fetches it into w and checks the refunded amount. Both do the size-minus-one arithmetic and the conversion to an object by hand. A lastWithdrawal() method says what is meant. It relies on the server appending new records at the end, which the present comments in both tests already state, so it adds no new assumption.

The refund test makes a good worked example. After a refund of 5 reaches the server, suppose the array holds three records. The present line evaluates w.size() - 1 as 2, takes that element and reads withdrawalAmount as 5.0, which matches the expected 5.0 within 0.001. With lastWithdrawal() the size is again 3, index 2 is chosen, and the same 5.0 is compared with the same tolerance. If the array were empty, both forms would ask for index -1 and fail with the same exception, so a missing record still cannot slip through.

The three seeded records are the other half of the clutter. All of them carry the first account's id as courierId, an amount of "10.00" and a createTime; the rest differs. One adds an id, a time, the charge, the arriving amount and status 2, the loop adds an id and a date-only time, and the last adds only status 1. A withdrawalAt() method taking the createTime can supply the shared three, so that each test lists just what sets its record apart.

I considered having that method append the record to the server as well, which would save one more line per test. I prefer not to. The tests would then add their remaining fields to an object that is already live, while the server answers on its own threads. A request arriving in between could read a half-built record. Today each record is complete before it joins the array, and returning a detached record that the test appends itself keeps that order.

The loop with two records shows that the values survive. For i equal to 1 the present lines set id 990012, createTime "2026-12-01 11:00:00", time "2026-12-01", the account's id and the amount "10.00". The new lines pass that same createTime string to withdrawalAt(), then set id 990012 and time "2026-12-01" before appending. The same five fields hold the same five values. For i equal to 0 the times are 10:00:00 in both forms, so the two rows still share a date and differ in hour.

One small difference is the order in which fields enter the object: courierId now comes first, where id came first in the two records-screen tests. Fields of a JsonObject are fetched by name, so this should not matter to a screen or to the server, and I see nothing in these tests that depends on it. The reader may notice the amount is no longer spelled out in the refresh test, which waits for "-10.00", so the comment on withdrawalAt() has to state the 10.00 clearly.

I leave the comments that explain each scenario in place, since they still hold: the record is still built for the first account and appended before the screen opens. The one in restore() names accounts[0], which is better phrased through account() once that is how the code gets there. The line that replaces the withdrawals with an empty array stays too, because it writes a collection and does not look one up, and it reads clearly already.

No new case is needed, because the aim is to make existing ones easier to read. What has to hold is that every assertion keeps its expected value: the row shown and then gone after a refresh, the single date header, the tapped createTime, the amount of 5.0 and the detail screen opened from a status 1 record. None of these expectations changes, and the next test that needs a withdrawal can start from the shared record without copying the lookups again.

@@ -68,19 +68,48 @@
 
     @After
     public void restore() throws Exception {
-        // Only the wallet is written back onto accounts[0], the same object wallet() and every
+        // Only the wallet is written back onto account(), the same object wallet() and every
         // test reach it through; the rest of the account is left as it is.
-        JsonObject a = AppDriver.server().db().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        a.add("wallet", saved.get("wallet"));
+        account().add("wallet", saved.get("wallet"));
         // db().add replaces the whole collection, so records a test appended, such as a new
         // withdrawal, disappear with the restored copy.
         for (String k : KEPT) AppDriver.server().db().add(k, saved.get(k));
     }
 
+    /** The server's live first account, the one whose wallet and withdrawals the tests work on. */
+    private static JsonObject account() throws Exception {
+        return AppDriver.server().db().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
     private static JsonObject wallet() throws Exception {
         // Reads the live wallet of the first account on every call, so a value read after a screen
         // action is what the server has stored by then.
-        return AppDriver.server().db().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("wallet");
+        return account().getAsJsonObject("wallet");
+    }
+
+    /** The server's live withdrawals, oldest first. */
+    private static JsonArray withdrawals() throws Exception {
+        // Looked up on every call, because a test or restore() may replace the whole array.
+        return AppDriver.server().db().getAsJsonArray("withdrawals");
+    }
+
+    /** The newest withdrawal; the server appends each new one at the end. */
+    private static JsonObject lastWithdrawal() throws Exception {
+        JsonArray all = withdrawals();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * A withdrawal of 10.00 by the first account, made at createTime. It is not on the server yet:
+     * the test sets the further fields it needs and then appends the record to withdrawals(), so
+     * the server never serves a half-built one.
+     */
+    private static JsonObject withdrawalAt(String createTime) throws Exception {
+        JsonObject rec = new JsonObject();
+        rec.add("courierId", account().get("id"));
+        rec.addProperty("createTime", createTime);
+        rec.addProperty("withdrawalAmount", "10.00");
+        return rec;
     }
 
     private static double money(String field) throws Exception {
@@ -408,10 +437,9 @@
         see(app, "-10.00");
         // The server's balance falls by the full 10, not by the 9.94 that arrives.
         assertEquals(balance - 10, money("balance"), 0.001);
-        JsonArray all = AppDriver.server().db().getAsJsonArray("withdrawals");
         // The newest row is tapped by its createTime, read from the last record the server
         // appended.
-        app.tap(all.get(all.size() - 1).getAsJsonObject().get("createTime").getAsString(), 0);
+        app.tap(lastWithdrawal().get("createTime").getAsString(), 0);
         assertEquals("WithdrawalDetailActivity", screen(app));
         app.back();
 
@@ -430,16 +458,13 @@
         AppDriver app = login();
         // Builds one withdrawal for the first account's id and appends it before the records
         // screen loads, so the first fetch shows it.
-        JsonObject rec = new JsonObject();
+        JsonObject rec = withdrawalAt("2026-12-01 10:00:00");
         rec.addProperty("id", 990001);
-        rec.addProperty("createTime", "2026-12-01 10:00:00");
         rec.addProperty("time", "2026-12-01 10:00:00");
-        rec.add("courierId", AppDriver.server().db().getAsJsonArray("accounts").get(0).getAsJsonObject().get("id"));
-        rec.addProperty("withdrawalAmount", "10.00");
         rec.addProperty("serviceCharge", "0.06");
         rec.addProperty("actualArrivalAmount", "9.94");
         rec.addProperty("withdrawalStatus", 2);
-        AppDriver.server().db().getAsJsonArray("withdrawals").add(rec);
+        withdrawals().add(rec);
         open(app, "WithdrawRecordActivity", null, 0);
         see(app, "-10.00");
         // The server list is emptied; the pull-to-refresh that follows must clear the row shown
@@ -456,13 +481,10 @@
         // Two records share the same time field and differ in createTime: i = 0 gives 10:00:00 and
         // i = 1 gives 11:00:00.
         for (int i = 0; i < 2; i++) {
-            JsonObject rec = new JsonObject();
+            JsonObject rec = withdrawalAt("2026-12-01 1" + i + ":00:00");
             rec.addProperty("id", 990011 + i);
-            rec.addProperty("createTime", "2026-12-01 1" + i + ":00:00");
             rec.addProperty("time", "2026-12-01");
-            rec.add("courierId", AppDriver.server().db().getAsJsonArray("accounts").get(0).getAsJsonObject().get("id"));
-            rec.addProperty("withdrawalAmount", "10.00");
-            AppDriver.server().db().getAsJsonArray("withdrawals").add(rec);
+            withdrawals().add(rec);
         }
         open(app, "WithdrawRecordActivity", null, 0);
         // Waiting for the second record's createTime ensures both rows are loaded before the
@@ -493,9 +515,8 @@
         see(app, "0.03", "4.97");
         app.tap("btn_apply_confirm", 0);
         toast(app, "text_731");
-        JsonArray w = AppDriver.server().db().getAsJsonArray("withdrawals");
         // The refund is stored on the server as a new, last withdrawal record with amount 5.
-        assertEquals(5.0, w.get(w.size() - 1).getAsJsonObject().get("withdrawalAmount").getAsDouble(), 0.001);
+        assertEquals(5.0, lastWithdrawal().get("withdrawalAmount").getAsDouble(), 0.001);
     }
 
     // ---------------------------------------------------------------- Alipay withholding and wallet
@@ -526,12 +547,9 @@
         AppDriver app = login();
         // A withdrawal with withdrawalStatus 1 for the first account; the wallet screen's detail
         // link must open it.
-        JsonObject w = new JsonObject();
-        w.add("courierId", AppDriver.server().db().getAsJsonArray("accounts").get(0).getAsJsonObject().get("id"));
-        w.addProperty("createTime", "2026-12-01 10:00:00");
-        w.addProperty("withdrawalAmount", "10.00");
+        JsonObject w = withdrawalAt("2026-12-01 10:00:00");
         w.addProperty("withdrawalStatus", 1);
-        AppDriver.server().db().getAsJsonArray("withdrawals").add(w);
+        withdrawals().add(w);
         open(app, "OpenZfbWalletActivity", null, 0);
         app.tap("tv_withdrawal_detail", 0);
         assertEquals("WithdrawalDetailActivity", screen(app));
